The side menu always slides open and closed at a fixed speed: a full-width slide takes half a second, and partial slides after a swipe take a proportional share of that. Nothing can shorten or lengthen this. Nor can the slide be turned off when an app wants the menu to appear at once, for example when the user has turned animations down. Callers should be able to set how long a full slide takes. A duration of zero should make the menu open and close instantly, from buttons and from finished swipes alike. The current behaviour stays the default.

Today the timing of every menu slide comes from one line in createAnimation: the duration is percent multiplied by a literal 500f. openMenu and closeMenu pass a percent of 1.0f, so a full slide always lasts 500 ms. completeSwipe passes either 1 - percent or percent, where percent is the share of the menu already revealed by the finger. The literal is the only knob, and it sits inside a private helper, so nothing outside the class can influence it.

The need is an option on the builder that sets the full-slide duration. The proportional scaling for partial slides should keep working on top of it. A value of zero should mean no animation at all. I keep the option on this class rather than on MenuController because this builder alone owns the slide. It is the one that creates TranslateAnimation objects and decides between shifting margins and animating. A caller reaches it through the controller that constructs it. I add a public constant for the default of 500 and an int field initialised to it, so anyone who never calls the setter sees exactly today's timings. The setter clamps negative values to zero instead of throwing, because the file has no exception-throwing style and a negative duration has an obvious meaning here. A getter lets callers read the value back.

In createAnimation the literal 500f becomes the field, and the comment's worked example is qualified to say it holds at the default. With Width 300 and percent 0.4, the slide is still 120 px over 200 ms at the default. With the duration set to 250, the same call moves 120 px over 100 ms.

Zero needs more than a zero-length animation. A TranslateAnimation with duration 0 would still leave the state at 2 or 3 until its end callback fires on a later frame. During that window openMenu and closeMenu would treat the menu as mid-slide. So when the duration is zero, openMenu clears any animation and calls menuController.setAsOpen() directly instead of setting state 2 and starting a slide. closeMenu does the same with setAsClose() instead of setting state 3. These are the same calls the two animation listeners make when a slide ends. They probably run setMenuOpen and setMenuClose, which set the margins, the state and the overlay visibility. The snap should therefore end in exactly the state a finished animation would. I put the check inside the existing state guards. An open still starts only from state 1 and a close only from state 0. The forced-finish lines before those guards keep working unchanged: state 3 is pushed to closed in openMenu, and state 2 to open in closeMenu.

completeSwipe gets the same treatment. It already clears the animation in both branches. After that, when the duration is zero, it calls setAsOpen in the opening branch and setAsClose in the closing branch instead of starting a slide. The thresholds and the percent calculation are untouched, so the decision about which way to settle is the same as before. Only the motion afterwards differs. Take Width 300, leftMargin -240 and directionMove 0. minMove is 150, so the menu settles open, and percent is 0.8. At the default the remaining 60 px take 99 ms, since float rounding leaves 1 - percent just under 0.2 and the cast to int truncates. With a duration of 500 set explicitly it is the same. With 1000 it takes 199 ms. With 0 the menu is simply set open.

I considered letting zero flow through createAnimation and relying on the zero-length animation's end callback. That would keep the code smaller, but it leaves the transient states 2 and 3 visible to a back press. It also costs a frame in which the view draws at its margin position without the translation. Snapping directly avoids both. I also considered a separate boolean for animations on or off. A duration of zero already expresses that, and two settings that can contradict each other are worse than one.

updateSwipe is unaffected. It moves the margins directly with the finger and never animated. The existing 0 ms case in completeSwipe, where percent is 0 in the closing branch, keeps behaving as it does now at non-zero durations.

Nothing that constructs the builder changes. MenuController still calls the two-argument constructor. The ImageDownloadHelper nested class, which MenuFooterControl and MenuItemsControl use, is not touched. The click listener, createMenu and the back-pressed stack handling stay as they are.

A test should pin down four things. With the default, openMenu starts an animation whose duration is 500 and moves the state to 2. After setSlideDuration(250), the same call produces 250, and completeSwipe from leftMargin -240 with Width 300 produces 49. After setSlideDuration(0), openMenu from state 1 leaves no animation on the content view and reaches the open state at once, and closeMenu from state 0 reaches closed at once. setSlideDuration(-10) should read back as 0.

@@ -28,6 +28,15 @@
     private View verticalUiAniScrollView;
     private MenuImagesDownloader imagesDownloader;
     /**
+     * Duration in milliseconds of a slide across the full menu width.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Current full-width slide duration. Partial slides take a proportional share. Zero means the
+     * menu snaps open or closed without animating.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
      * Runs when a closing slide finishes and records the menu as closed.
      */
     private EmptyAnimationAdapter showAnimationListener = new EmptyAnimationAdapter() {
@@ -57,6 +66,19 @@
 
     public OldMenuBuilder(MenuController menu, Activity activity) {
         super(menu, activity);
+    }
+
+    /**
+     * Sets how long a slide across the full menu width takes, in milliseconds. Partial slides
+     * after a swipe take a proportional share. Zero makes the menu snap open or closed without
+     * animating; negative values count as zero.
+     */
+    public void setSlideDuration(int millis) {
+        this.slideDuration = Math.max(0, millis);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -146,6 +168,12 @@
 
         if (menuController.getState() == 1) {
 
+            if (slideDuration == 0) {
+                vertialUiAndPlayerView.clearAnimation();
+                menuController.setAsOpen();
+                return;
+            }
+
             menuController.setState(2);
 
             verticalUiAniScrollView.setVisibility(View.GONE);
@@ -167,6 +195,12 @@
         }
 
         if (menuController.getState() == 0) {
+            if (slideDuration == 0) {
+                vertialUiAndPlayerView.clearAnimation();
+                menuController.setAsClose();
+                return;
+            }
+
             menuController.setState(3);
             verticalUiAniScrollView.setVisibility(View.GONE);
             vertialUiAndPlayerView.clearAnimation();
@@ -179,9 +213,9 @@
 
     private TranslateAnimation createAnimation(float move, float percent, Animation.AnimationListener listener) {
         // Both distance and duration scale with percent. With Width 300 and percent 0.4 the view
-        // moves 120 px over 200 ms.
+        // moves 120 px over 40% of slideDuration, which is 200 ms at the default.
         TranslateAnimation animation = new TranslateAnimation(0, move * percent, 0, 0);
-        animation.setDuration((int) (percent * 500f));
+        animation.setDuration((int) (percent * slideDuration));
         animation.setAnimationListener(listener);
         return animation;
     }
@@ -233,15 +267,24 @@
         minMove *= Width;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vertialUiAndPlayerView.getLayoutParams();
         // percent is the fraction of the menu currently revealed. With Width 300 and leftMargin
-        // -240 it is 0.8, so the opening slide moves -60 px over 100 ms.
+        // -240 it is 0.8, so the opening slide moves -60 px over 100 ms at the default duration.
+        // With a zero duration the menu snaps to the chosen side instead.
         float percent = Math.abs(lp.leftMargin / Width);
         if (Math.abs(lp.leftMargin) > minMove) {
             this.vertialUiAndPlayerView.clearAnimation();
-            this.vertialUiAndPlayerView.startAnimation(createAnimation(-Width, 1 - percent, hideAnimationListener));
+            if (slideDuration == 0) {
+                menuController.setAsOpen();
+            } else {
+                this.vertialUiAndPlayerView.startAnimation(createAnimation(-Width, 1 - percent, hideAnimationListener));
+            }
         } else {
             this.vertialUiAndPlayerView.clearAnimation();
-            // Slides back toward closed by the revealed part only, in time proportional to it.
-            this.vertialUiAndPlayerView.startAnimation(createAnimation(Width, percent, showAnimationListener));
+            if (slideDuration == 0) {
+                menuController.setAsClose();
+            } else {
+                // Slides back toward closed by the revealed part only, in time proportional to it.
+                this.vertialUiAndPlayerView.startAnimation(createAnimation(Width, percent, showAnimationListener));
+            }
         }
 
     }
